A parameter entry built from the service description is all-or-nothing in practice. One unreadable key, such as a non-numeric "sec" or "wster" or a bad "harm", makes the constructor give up on everything after it. The position survives, but the value, the type, the dictionary and the multiplier are lost.

Value rules are also fragile. A bit mask that does not fit in an int arrives as a long and makes the rule evaluation throw an unchecked exception straight into the list adapter.

A malformed fragment should cost only that fragment, and large bit masks should be matched correctly.

The constructor that reads an entry from the service JSON wraps the whole parse in one try block. Its own doc comment says so: parsing stops at the first JSONException, and every field after the failing key keeps its default. The keys are read in a fixed order: "pos", "sec", "wster", then the value or schedule definition, then the unit-31 dictionary, then "gmult". So a problem in an early, unimportant key wipes out the most important part, the deviceParam and the type.

Take an entry like {"pos":5,"sec":"x","value":3,"edit":false,"unit":1,"type":2}. Today getInt("sec") throws, and the catch prints the trace. The result has label 5, section 0, wsterstatus -1, type -1 and deviceParam null. The list then shows a current-value row with no value. With the fix, section stays 0 and is reported, but the CurrentParam is still built and type becomes 1.

I want each independent part of the definition read on its own, so an error ends only the part in which it occurs.

The natural seams are already in the code. The three scalar keys "pos", "sec" and "wster" do not depend on each other. The value/schedule block is one decision: editable, current or schedule. The unit-31 dictionary lookup is separate, and so is the gmult lookup. I turn the constructor into a short sequence. It sets paramId and deviceId, reads the three scalar keys through a small private helper that returns a fallback when the key is missing or unreadable, and then calls three private methods for the remaining steps.

Each of those methods owns a try block at the same depth the old constructor's try had. The existing section code moves over unchanged, and the old closing catch of the constructor becomes the closing catch of the gmult step. The gmult step can use the deviceId field directly, because the constructor assigns it before the call.

For the scalar keys, the fallback is the field's current value: label and section start at 0 by default and wsterstatus at -1 from its initializer. A missing key therefore behaves exactly as before. A present but unreadable key now gives the same default and is reported with printStackTrace, which matches the file's existing error handling.

I keep every helper private and add no fields. The class is Serializable and declares no serialVersionUID. Private methods do not enter the computed UID, but new fields or non-private members would change it. The constructor signature also stays the same, since two call sites build entries through it.

Inside the value step there is a second ordering problem. In the editable branch, deviceParam is assigned first, then the optional "name" is read, and only then is type set to 2. If reading the name throws, which depends on how strict the org.json in use is about non-string values, deviceParam is non-null but type stays -1.

The adapter decides how to render a row by type, so that entry becomes inconsistent. I set type to 2 right after the EditableParam exists and read the name in its own small try, so a bad name costs only the name.

The other failures in that step are different. A failing getString("mult") or get("value") happens while the constructor arguments are being evaluated, so deviceParam is never assigned and type stays -1. That is what the surrounding comment already promises.

The schedule branch is left as it is. A bad "harm" or "harmtype" now ends only the definition step. The dictionary step and the gmult step still run, and the gmult step skips itself anyway because deviceParam is null.

The dictionary step keeps its existing bounds check on the index, and the gmult step keeps its deviceParam checks. Their order is unchanged too, so gmult still overrides enumArrayId when both apply.

The second weakness is in getEnumRuleValue and getIntValue. The rule loop catches only JSONException, yet it reads numbers with casts: (Integer) arraysArr.get(0) and (Integer) bitvals.get(j). org.json hands back an Integer only when the literal fits in an int, and a Long otherwise. A mask such as 2147483648 for the top bit therefore produces a ClassCastException that escapes the method. The adapter calls getEnumRuleValue whenever hasValRules is true, so the rows are probably never caught.

getIntValue has the mirror problem. Its (Integer) cast fails for a Long device value, the catch returns -1, and -1 has all bits set, so it would falsely match almost any setbitval rule.

I replace the casts with JSONArray.getInt. getInt narrows any Number through intValue, which is exactly what int bit arithmetic needs: the low 32 bits. It also throws JSONException, which the existing catch understands.

I also make a bad entry inside "bitvalsarr" or "bitvals" skip only that entry instead of the whole rule. The returned index is the entry's position j, so skipping one malformed pair keeps the others at their true positions. Abandoning the rule would hide all of them.

Two small private helpers do the reading: one returns a boxed Integer or null for one array element, and one returns an int pair or null for one bitvalsarr entry.

In getIntValue, I accept Integer and Long and narrow them with intValue. I deliberately do not accept Double, so a decimal value still yields -1 as today, and strings still yield -1 as well. The bool branch and the null-deviceParam behaviour stay as they are. The comment about the NullPointerException remains true, so I only extend the comment in getEnumRuleValue with the new narrowing and skipping rules.

A worked example of the rule path: a value rule {"bitvalsarr":[[2147483648,0]]} with device value 2147483648. Today getIntValue returns -1, and then the cast of the first array element throws ClassCastException out of getEnumRuleValue. After the change, value is -2147483648 and val is -2147483648, and not_val is 0. The test (value & val) == val holds, as does (value & not_val) == 0, so the method returns 0.

With [["a",1],[4,0]] and value 4, the first pair is reported and skipped, and the second pair returns 1, its own position. Today the cast of the string "a" throws ClassCastException out of getEnumRuleValue.

Valid definitions must give identical results. I still have to check that nothing in the adapter relies on a broken "sec" zeroing out the value.

Tests should pin down several things. A bad "sec", "wster" or "harm" must not lose later steps. Type must be 2 whenever an EditableParam exists. A missing key must keep the old defaults. Long masks must match on their low 32 bits. A malformed bitvalsarr pair must keep the indices of the others. getIntValue must narrow a Long value while a Double value still returns -1.

@@ -21,23 +21,38 @@
 	private Param deviceParam;
 
 	/**
-	 * Each key is optional. Parsing stops at the first JSONException, so fields after the failing
-	 * key keep their defaults, and deviceParam may stay null.
+	 * Each key is optional. The definition is read in independent steps: the position keys
+	 * (each on its own), the value or schedule definition, the value dictionary and the
+	 * intelligent multiplier. A JSONException is reported and ends only the step in which it
+	 * occurs: fields of that step keep their defaults, later steps are still read, and
+	 * deviceParam may stay null.
 	 */
 	ParamListItem(String id, JSONObject serviceReadObject, String deviceId){
-		try {
-			paramId = id;			
-			this.deviceId = deviceId;
-			if(serviceReadObject.has("pos")){
-				label = serviceReadObject.getInt("pos");				
-			}
-			
-			if(serviceReadObject.has("sec"))
-				section = serviceReadObject.getInt("sec");
-			
-			if(serviceReadObject.has("wster"))
-				wsterstatus =(byte) serviceReadObject.getInt("wster");
-			
+		paramId = id;
+		this.deviceId = deviceId;
+		label = readOptionalInt(serviceReadObject, "pos", label);
+		section = readOptionalInt(serviceReadObject, "sec", section);
+		wsterstatus = (byte) readOptionalInt(serviceReadObject, "wster", wsterstatus);
+		readParamDefinition(serviceReadObject);
+		readEnumDictionary(serviceReadObject);
+		readInteligentEnum(serviceReadObject);
+	}
+
+	/** Odczytaj opcjonalny klucz liczbowy. Brak klucza lub bledna wartosc daje wartosc domyslna. */
+	private static int readOptionalInt(JSONObject serviceReadObject, String key, int defaultValue){
+		if(!serviceReadObject.has(key))
+			return defaultValue;
+		try {
+			return serviceReadObject.getInt(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/** Odczytaj definicje wartosci (parametr biezacy lub edytowalny) albo typ harmonogramu. */
+	private void readParamDefinition(JSONObject serviceReadObject){
+		try {
 			if(serviceReadObject.has("value")){
 				// An editable entry is built only when mult, unit and type are all present.
 				// Otherwise type stays -1 and there is no deviceParam.
@@ -66,10 +81,15 @@
 									);
 						}
 						
+						// Typ ustawiany od razu - blad w opcjonalnej nazwie nie cofa parametru edytowalnego.
+						type = 2; // parametr edytowalny
 						if(serviceReadObject.has("name")){
-							deviceParam.setEparamname(serviceReadObject.getString("name"));
+							try {
+								deviceParam.setEparamname(serviceReadObject.getString("name"));
+							} catch (JSONException ex) {
+								ex.printStackTrace();
+							}
 						}
-						type = 2; // parametr edytowalny
 					}	
 				}else if(serviceReadObject.has("edit") && !serviceReadObject.getBoolean("edit")){
 					if(serviceReadObject.has("unit") && serviceReadObject.has("type")){
@@ -89,6 +109,14 @@
 				}
 			}
 			
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Dla jednostki 31 ustal slownik wartosci wskazany przez mult. */
+	private void readEnumDictionary(JSONObject serviceReadObject){
+		try {
 			if(serviceReadObject.has("mult") && serviceReadObject.has("unit")){
 				// The index is checked against the table size; an out-of-range code leaves
 				// enumArrayId at -1.
@@ -99,6 +127,14 @@
 				}					
 			}
 			
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Inteligentny multiplier - etykiety i wartosci zalezne od typu urzadzenia. */
+	private void readInteligentEnum(JSONObject serviceReadObject){
+		try {
 			if(serviceReadObject.has("gmult")){
 				int gmultInteligentEnumCode = serviceReadObject.getInt("gmult");
 				// Dla urzadzen ecoTRONIC inna enumeracja.
@@ -240,12 +276,9 @@
 					if((Boolean)thisValue == true)
 						boolVal = 1;
 					return boolVal;
-				}else{
-					try{
-						return (Integer) deviceParam.getValue();
-					}catch (Exception ex){
-						return -1;
-					}
+				}else if(thisValue instanceof Integer || thisValue instanceof Long){
+					// Wartosci spoza zakresu int (np. maski bitowe z najstarszym bitem) przychodza jako Long - bierzemy mlodsze 32 bity.
+					return ((Number) thisValue).intValue();
 				}
 		}
 		return -1;		
@@ -266,7 +299,9 @@
 	/** Ustal wartosc na podstawie atrybutu valrules. Mozliwe wartosci to bity i wartosc wstawiana. */
 	public int getEnumRuleValue() {
 		// Same matching as Param.getEnumRuleValue but in int arithmetic. It needs deviceParam and
-		// valid valrules, or it throws a NullPointerException.
+		// valid valrules, or it throws a NullPointerException. Numbers outside the int range are
+		// narrowed to their low 32 bits; a malformed pair or bit value is skipped, and the other
+		// entries keep their indices.
 		JSONArray valueRules = deviceParam.getValueRulesJSON();
 		int value;
 		
@@ -279,9 +314,11 @@
 				if(rule.has("bitvalsarr")){
 					JSONArray bitvalsarr = rule.getJSONArray("bitvalsarr");
 					for(int j =0; j<bitvalsarr.length(); j++){
-						JSONArray arraysArr = bitvalsarr.getJSONArray(j);
-						int val = (Integer) arraysArr.get(0);
-						int not_val = (Integer) arraysArr.get(1);
+						int[] pair = readBitPair(bitvalsarr, j);
+						if(pair == null)
+							continue;
+						int val = pair[0];
+						int not_val = pair[1];
 						if((value & val) == val && ((value & not_val) == 0)){
 							return j;
 						}						
@@ -291,7 +328,8 @@
 				if(rule.has("bitvals")){
 					JSONArray bitvals = rule.getJSONArray("bitvals");
 					for(int j =0; j<bitvals.length(); j++){
-						if((value & (Integer)bitvals.get(j)) == (Integer) bitvals.get(j)){
+						Integer bitval = readArrayInt(bitvals, j);
+						if(bitval != null && (value & bitval) == bitval){
 							return j;
 						}						
 					}
@@ -319,6 +357,27 @@
 		return -1;
 	}
 
+	/** Odczytaj liczbe z tablicy reguly. Liczby spoza zakresu int daja mlodsze 32 bity. Bledny element daje null. */
+	private static Integer readArrayInt(JSONArray array, int index){
+		try {
+			return array.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Odczytaj pare [bity wymagane, bity zabronione] z bitvalsarr. Bledna para daje null. */
+	private static int[] readBitPair(JSONArray bitvalsarr, int index){
+		try {
+			JSONArray arraysArr = bitvalsarr.getJSONArray(index);
+			return new int[]{ arraysArr.getInt(0), arraysArr.getInt(1) };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Ustaw identyfikator urzadzenia do ktorego nalezy parametr. */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
